The pause panel misbehaves when its slide is interrupted. Reopening it while it is still closing tells the dismiss listener the panel has gone although it stays open, and the panel jumps to the far end of its travel before moving. Asking it to close twice dismisses twice, and a second tap on confirm applies again.

An interrupted panel should turn round from where it stands. Dismissal should be reported once, and only when the panel has really closed. Choices confirmed while it is closing should be ignored. Releasing the helper should stop any slide, with no dismissal afterwards.

Both directions of the panel work the same way today. onDeactivate and onActivate each cancel whatever is in pauseAnimator, build a fresh ObjectAnimator on translationY with fixed end points, attach an AnimatorListenerAdapter, set 300 milliseconds and start. That is fine as long as each slide runs to its end before the next one is asked for. The trouble is all in the overlap, where a user changes their mind within those 300 milliseconds.

The first fault comes from how the platform cancels an animator. Calling cancel on a running one delivers onAnimationCancel and then onAnimationEnd. The hide listener overrides onAnimationEnd and does its closing work there, starting with setting the container to INVISIBLE and going on to the dismiss notification. It has no way to know that the end was forced. So when onActivate cancels a hide, the closing work runs in full, and then the show makes the container visible again.

For a dismiss listener that is a false report: it hears that the panel is gone just as the panel comes back. Whoever listens probably restores the recording controls at that point, which would leave them up behind an open panel. The dismissal has to depend on the hide having completed, not merely on the animator having stopped.

The second fault is the fixed start value. A hide always starts from 0f and a show always starts from the panel height, wherever the panel happens to be. Take a panel 600 pixels high whose hide is interrupted at a translationY of 150. Today the listener is dismissed, the panel jumps down to 600 and then travels the whole way up in 300 milliseconds. I want it to go from 150 to 0, with no dismissal, in 75 milliseconds.

The other direction shows the same thing. If a show of that panel is interrupted at 400, the present hide puts the panel at 0, fully open, for an instant and then slides it down over 300 milliseconds. Starting from 400 instead leaves 200 pixels to travel, a third of the height, so the slide takes 100 milliseconds and then dismisses once.

A repeated close is the third case. A second onDeactivate during a hide cancels the first one, which dismisses, and then runs a second hide, which dismisses again. Nothing useful comes from restarting a movement that is already going the right way, so a close requested while a hide is running can simply return and let that hide finish and report once.

The confirm callback needs the matching guard. onSetPause calls updateSelectedPause with its last argument true and then hides the panel. A quick double tap can reach it again while the panel is moving away, so the selection is applied and announced a second time. I will ignore a choice that arrives while the panel is hiding. This also drops a choice made just after the panel was closed some other way, which seems right for a panel the user has already sent away.

To do this the class has to know which way the panel is moving. A cancelled flag alone would settle the false dismissal, but not the start position or the two guards. isRunning on pauseAnimator says that something moves, not in which direction. A small state with idle, showing and hiding answers all of these questions from one field, and it starts as idle before the constructor body runs.

The animator setup then belongs in one method that takes the direction and a listener, instead of two copies that could drift apart. The listener base class records cancellation, puts the state back to idle at every end, and calls a finishing hook only when the slide was not cancelled. The hide moves its closing work to that hook and the show needs none. Both keep their onAnimationStart bodies, so a reopened panel is still made visible and given fresh parameters.

Order matters inside that method. The interrupted position must be read before the old slide is stopped, because stopping it sets the state back to idle through the listener. The new state and the pauseAnimator reference are then stored before start is called, so anything that happens during start, or a very short slide that ends soon, sees and resets the right state. A dismiss listener that reopens the panel straight away also finds the state idle and gets an ordinary full slide.

Uninterrupted slides must stay as they are: a show from the panel height to 0, a hide from 0 to the height, each 300 milliseconds. For interrupted ones the duration scales with the remaining distance. A panel that has not been laid out has height 0, which would be a division by zero, so that case keeps the full 300. If the panel became shorter during a slide, its position could lie beyond the new height, so the start value is capped at the height. Calling onActivate again during a show continues from the current position.

Release is the last place where a slide can outlive its purpose. It releases the panel view and, by the header comment, the bus part too, but it leaves the animator running, so a hide in progress can dismiss after the helper is finished. Release should stop the slide first. If the panel was on its way out I still make the container INVISIBLE, since that is where the hide was heading; a show just stops where it is.

One consequence is worth noting for callers. pauseAnimator is a public field, so other code could cancel it directly, and cancelling a hide that way would no longer hide the container or dismiss. I think that is unlikely and still has to be checked, but it follows from the rule that only a completed hide counts. The field keeps its name and type, and its comment should mention release as well.

Tests should pin down the listener count and the start values. A full hide dismisses once. A hide interrupted by a show does not dismiss, leaves the container visible and continues from the current translationY. Two closes in a row dismiss once, and a second confirm during a hide does not reach updateSelectedPause. Release during a hide leaves the container invisible with no dismissal later. The 150 of 600 and 400 of 600 cases make good checks for 75 and 100 milliseconds, and a height of 0 should give 300.

@@ -1,9 +1,11 @@
 /*
  * Drives a bottom pause panel that lets the user choose a pause time for recording. The
  * constructor adds the panel view to the container, prepares the shared audio player and registers
- * with EventBus, and release undoes the view and bus parts. onActivate slides the panel in and
- * hands it parameters built from the camera config, the selected music, the recorded total and the
- * timer-hit flag; onDeactivate slides it out, pauses audio and notifies the dismiss listener.
+ * with EventBus; release stops a running slide and undoes the view and bus parts. onActivate slides
+ * the panel in and hands it parameters built from the camera config, the selected music, the
+ * recorded total and the timer-hit flag; onDeactivate slides it out, pauses audio and notifies the
+ * dismiss listener once the panel is fully out. A slide that is interrupted by the opposite one
+ * turns round where the panel stands, and an interrupted hide does not count as a dismissal.
  * Chosen times go through updateSelectedPause, which syncs the toolbar icon and the tool wrapper.
  * configureCamera must run before updateMusic has any effect, and before onActivate, which reads
  * the camera config.
@@ -75,9 +77,29 @@
      */
     public long totalDuration;
     /**
-     * The running slide animation, so the next show or hide can cancel it before starting its own.
+     * The latest slide animation, so the next show or hide can cancel it before starting its own,
+     * and release can stop it.
      */
     public ObjectAnimator pauseAnimator;
+
+    /**
+     * Time for a slide over the whole panel height; an interrupted slide takes its share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
+     * Which way the panel is moving; IDLE covers both the resting and the hidden panel.
+     */
+    private enum SlideState {
+        IDLE,
+        SHOWING,
+        HIDING
+    }
+
+    /**
+     * Set by startSlide and put back to IDLE whenever a slide ends or is cancelled.
+     */
+    private SlideState slideState = SlideState.IDLE;
 
     /**
      * Set from SSZTimerHitStatusEvent and passed to the panel on every show.
@@ -112,13 +134,13 @@
 
     @Override
     public void onDeactivate() {
-        // Cancelling first keeps a half-finished show from fighting this hide on translationY.
-        if (pauseAnimator != null) {
-            pauseAnimator.cancel();
-        }
-        // Slides down by the panel's own height, from its resting spot to just below it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(pausePanelView, "translationY", 0f, pausePanelView.getHeight());
-        animator.addListener(new AnimatorListenerAdapter() {
+        // A hide that is already under way runs on to its own end and dismisses once.
+        if (slideState == SlideState.HIDING) {
+            return;
+        }
+        // Slides down to just below the resting spot, from rest or from wherever a half-finished
+        // show has brought the panel.
+        startSlide(SlideState.HIDING, new PanelSlideListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 pausePanelView.onHide();
@@ -132,7 +154,7 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onSlideFinished() {
                 // INVISIBLE only at the end, so isPanelVisible stays true until the slide
                 // finishes.
                 container.setVisibility(View.INVISIBLE);
@@ -141,20 +163,13 @@
                 }
             }
         });
-
-        animator.setDuration(300);
-        animator.start();
-        pauseAnimator = animator;
     }
 
     @Override
     public void onActivate() {
-        if (pauseAnimator != null) {
-            pauseAnimator.cancel();
-        }
-        // The reverse slide, from one panel height below back to rest.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(pausePanelView, "translationY", pausePanelView.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // The reverse slide, back to rest from one panel height below or from wherever a
+        // half-finished slide has left the panel.
+        startSlide(SlideState.SHOWING, new PanelSlideListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 container.setVisibility(View.VISIBLE);
@@ -192,9 +207,6 @@
                 pausePanelView.setPauseParameters(builder.build());
             }
         });
-        animator.setDuration(300);
-        animator.start();
-        pauseAnimator = animator;
 
         // event tracking
         if (toolWrapper == null) {
@@ -222,6 +234,53 @@
 
     }
 
+    /**
+     * Moves the panel in the given direction, replacing any slide that is still running.
+     *
+     * @param direction SHOWING to bring the panel to rest, HIDING to move it below its resting spot
+     * @param listener  told when the slide starts and when it has run to its end
+     */
+    private void startSlide(SlideState direction, PanelSlideListener listener) {
+        float height = pausePanelView.getHeight();
+        float startY = direction == SlideState.SHOWING ? height : 0f;
+        float targetY = direction == SlideState.SHOWING ? 0f : height;
+        // Read before stopSlide, which puts the state back to IDLE.
+        if (slideState != SlideState.IDLE) {
+            // The cap matters only if the panel became shorter during the interrupted slide.
+            startY = Math.min(pausePanelView.getTranslationY(), height);
+        }
+        stopSlide();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(pausePanelView, "translationY", startY, targetY);
+        animator.addListener(listener);
+        animator.setDuration(getSlideDuration(startY, targetY, height));
+        // Both are stored before the start, so the listener always finds the state of its own slide.
+        pauseAnimator = animator;
+        slideState = direction;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running slide, if any; the panel stays where it is and nothing is dismissed.
+     */
+    private void stopSlide() {
+        if (pauseAnimator != null) {
+            pauseAnimator.cancel();
+        }
+    }
+
+    /**
+     * Keeps the speed of an interrupted slide close to a full one, e.g. 150 of 600 pixels take 75
+     * of the 300 milliseconds.
+     */
+    private long getSlideDuration(float startY, float targetY, float height) {
+        // A panel that is not laid out yet has no height to compare with.
+        if (height <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        return Math.round(SLIDE_DURATION_MS * Math.abs(targetY - startY) / height);
+    }
+
     public boolean isPanelVisible() {
         return container.getVisibility() == View.VISIBLE;
     }
@@ -274,6 +333,10 @@
             @Override
             public void onSetPause(long selectedTimeMillis) {
                 Logger2.info("PausePanelHelper", "initPausePanel - onSetPause: selectedTimeMillis =" + selectedTimeMillis);
+                // A second tap can still land while the panel slides out; it is too late to count.
+                if (slideState == SlideState.HIDING) {
+                    return;
+                }
                 // A confirmed choice triggers the callback, with reset true when music is
                 // selected, then hides the panel; the time is truncated to int.
                 updateSelectedPause((int) selectedTimeMillis, selectedMusic != null, true);
@@ -288,6 +351,11 @@
     }
 
     public void release() {
+        if (slideState == SlideState.HIDING) {
+            // The panel was on its way out, so it ends up hidden, only without a late dismissal.
+            container.setVisibility(View.INVISIBLE);
+        }
+        stopSlide();
         if (pausePanelView != null) {
             pausePanelView.release();
         }
@@ -393,6 +461,36 @@
      * Handed to the panel in onActivate only when music is selected.
      */
     public final AudioCallback audioCallback = new PausePanelAudioCallback();
+
+    /**
+     * Tells a slide that ran to its end from one that was cancelled. The platform calls
+     * onAnimationEnd for both, so subclasses use onSlideFinished for work that needs a real end.
+     */
+    private abstract class PanelSlideListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            // Reset first, so a show or hide started from onSlideFinished is not seen as an
+            // interruption.
+            slideState = SlideState.IDLE;
+            if (!cancelled) {
+                onSlideFinished();
+            }
+        }
+
+        /**
+         * Called once the panel has reached its target; does nothing by default.
+         */
+        public void onSlideFinished() {
+
+        }
+    }
 
     /**
      * Forwards the panel's play, pause, resume and seek requests to the shared player, skipping
